Once a popup is on screen, only dragging can change where it sits. Code that shows it has no way to move it afterwards, for example to snap it to a screen edge or follow other content. Callers need a way to reposition a popup that is already shown.

The popup's position lives in `layoutParams.x` and `layoutParams.y`. They are seeded once from `options.offset` when the popup is shown. After that, the only thing that changes them is `dragHelper`, which receives the live `layoutParams` and `windowManager` on every forwarded touch. The controller exposes `setVisibility`, `show` and `dismiss`, but nothing that moves the window. Changing `options.offset` after showing does nothing, because that value is only read while building the params.

I want a public `moveTo(int x, int y)` that writes the new coordinates into the same `layoutParams` instance the drag handler uses. That keeps the two paths consistent: a later drag continues from wherever the code placed the popup. I considered routing the position through `options.offset` and rebuilding the params. That would create a second `LayoutParams` object just to change two coordinates, so I keep mutating the shared one.

The tricky case is timing. Right after `windowManager.addView`, the container is not attached until its first traversal. After `dismiss`, it is detached for good, and `updateViewLayout` would throw on a view that is no longer in the window manager. So `moveTo` always stores x and y when `layoutParams` and `container` exist, but only calls `updateViewLayout` while `container.isAttachedToWindow()` is true. A move requested before the first layout is not lost: the layout listener already re-applies `layoutParams` after the first layout. I extend its comment to say so. Before any show, `layoutParams` is null and the call is ignored; the next show still starts from `options.offset`.

For example, with the default offset (0,0), after showing, a call to `moveTo(100, 200)` today has no equivalent and the popup stays at 0,0. With the new method, `layoutParams.x` becomes 100 and `layoutParams.y` becomes 200, and the window moves at once. Calling `moveTo(50, 50)` before `show()` leaves everything untouched. A test should check that the params hold the new values after a move, that an attached container triggers `updateViewLayout`, and that a call before show does not throw.

@@ -160,7 +160,7 @@
                 }
                 options.anchorView=anchor;
                 // Re-applies layoutParams after the first layout, so changes made to them in the
-                // meantime reach the window.
+                // meantime, such as a moveTo before the container attached, reach the window.
                 windowManager.updateViewLayout(container, layoutParams);
                 AppLog.debugTraced(StringDecoder.decode(new byte[]{}, 58), TextDecoder.decode(new byte[]{}, 141));
             }
@@ -195,6 +195,23 @@
             if (options.listener != null) {
                 options.listener.onCopyClick(anchor);
             }
+        }
+    }
+
+
+    /**
+     * Moves the popup so its top-left corner sits at (x, y), sharing the params the drag handler
+     * uses. Ignored before the first show; applied at once while attached, otherwise on the
+     * container's first layout.
+     */
+    public void moveTo(int x, int y) {
+        if (layoutParams == null || container == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (windowManager != null && container.isAttachedToWindow()) {
+            windowManager.updateViewLayout(container, layoutParams);
         }
     }
 
